The quick cashier card always draws an open button beside the code field. Some screens want only the field and submit the code from the keyboard's done action, but they have no way to drop the button. They must either live with a redundant control that takes room from the field, or build their own card. Please make the open button optional. Existing callers must see exactly today's card without any change on their side. When the button is left out, the code field should use the whole row, and the keyboard done action should still submit as it does now.

Today the card body emits a title, a spacer of 8, and then one row-like block. That block holds the code field from `ComponentsKt.labeledTextField`, a spacer from `J3.n_2.c(androidx.compose.foundation.layout.d_2.o(8), composer)`, and the button from `ComponentsKt.busyButton`, which is tagged `cashier.open`. Nothing in the class decides whether the last two should appear. The constructor takes `text`, `inputSource`, `selected`, `onSelect` and `openEnabled`, and every one of them feeds the field, the done handler or the button. A caller has no way to ask for a card without the button.

This is a real gap. The done handler already submits on its own: the remembered `ConditionalAction(selected, onSelect)` is handed to the field as its done handler. So a screen that relies on the keyboard action gets a second, redundant submit control that it cannot remove. The only flags that touch the button are `openEnabled` and `selected`, and they can only pass Boolean states into the button. They cannot make the button go away.

I want a new boolean property, `showOpenButton`, that is set through the constructor. The existing five-argument constructor must keep compiling and keep producing today's card. So I keep it, and it delegates to a new six-argument constructor with `showOpenButton` set to true. All existing call sites keep their signature and their output. New callers that want the bare field pass false as the sixth argument. I keep the field public and final like the others, and I give it a short doc comment in the same style as the ones on `selected` and `openEnabled`.

In the render method, the spacer and the button move together behind the new flag. The spacer only exists to separate the field from the button. Keeping it without the button would leave a gap of 8 at the end of the row for no reason. The code already wraps one conditional piece of composition, the remembered done handler, in a `composer.K(144029903)` … `composer.C()` pair. I bracket the conditional spacer and button the same way, with their own distinct key, 144031207, so that the conditional part of the body follows the pattern the method already uses. `composer.I()`, which closes the block, stays after that bracket and is unchanged.

I considered two other routes. The first is to reuse `openEnabled` to mean "hidden". That would change what existing callers get whenever they pass false today: a button they expect to see, just in a different state, would vanish. That breaks the rule that existing callers see the same card. The second is to let callers pass a null `onSelect` and skip the button in that case. That does not work, because `onSelect` also feeds `ConditionalAction`, and the done handler must keep submitting. A separate flag is the only option that leaves both the done handler and current callers untouched.

The done handler does not change at all. It is still built from `selected` and `onSelect`, rebuilt under the same `composer.c(selected) | composer.J(onSelect)` condition, and handed to the field along with `3`, the placeholder and the `cashier.code` tag. The field keeps its `LayoutWeightElement` with weight 1.0. In a row that weight makes the field take the space the button leaves, so with the button hidden the field spans the row. That is the "field uses the whole row" outcome, and it needs no change to the weight code beyond a comment that says so.

Inside the new branch the local `selected` is still in scope, because it is declared earlier in the same `else` block. So the `busyButton` call keeps its arguments exactly: `openEnabled`, `selected`, `onSelect`, and the flags 48 and 36. When the button is hidden, `openEnabled` simply has no effect, and I note that on its doc comment. The doc comment on `selected` gets the same qualifier about the button, since it still always serves as the remember key.

Here are two examples. Take `new CashierQuickCard("A1", src, true, action, false)`. Today this renders the title, the spacer, the field showing "A1", a spacer of 8, and a button that receives `false` and `true` as its Boolean states. Afterwards the call goes through the delegating constructor with `showOpenButton` true, and the output is identical. Now take `new CashierQuickCard("A1", src, true, action, false, false)`. This renders the title, the spacer, and the field alone, stretched across the row. The field's done handler is still `ConditionalAction(true, action)`, and no `cashier.open` node exists.

Several comments become false and need fixing. The file header says the block always holds the spacer and button, and that the same `SubmitCashierAction` reaches both the button and the done handler. That now holds only when the button is shown. The comment above `busyButton` needs a line saying the pair is emitted only when the flag is true. The `openEnabled` and `selected` doc comments need the qualifier above.

A test should check three things. The five-argument constructor yields a card whose tree contains both the `cashier.code` and `cashier.open` tags, with `showOpenButton` reading true. The six-argument constructor with false yields `cashier.code` but no `cashier.open`. In that hidden-button case, triggering the field's done action still invokes `onSelect` under the same conditions as before. A further case should flip `showOpenButton` between recompositions and confirm that the card recomposes cleanly with the button appearing and disappearing.

@@ -1,9 +1,10 @@
 /*
- * Renders a quick cashier card: a title, a spacer of 8, then one block holding a code text field,
- * a spacer and an open button. The field shows text, is edited through inputSource, and gets a
- * remembered ConditionalAction as its done handler, which is rebuilt only when selected or
- * onSelect changes. The open button runs onSelect directly, so the same SubmitCashierAction
- * reaches both the button and the done handler.
+ * Renders a quick cashier card: a title, a spacer of 8, then one block holding a code text field
+ * and, unless showOpenButton is false, a spacer and an open button. The field shows text, is
+ * edited through inputSource, and gets a remembered ConditionalAction as its done handler, which
+ * is rebuilt only when selected or onSelect changes. The open button runs onSelect directly, so
+ * when it is shown the same SubmitCashierAction reaches both the button and the done handler.
+ * When it is hidden, the done handler is the only way to submit and the field fills the row.
  */
 package app.merchant.ui;
 
@@ -18,23 +19,33 @@
     public final String text;
     public final MultiActionLambda inputSource;
     /**
-     * Serves as a remember key for the done handler and as a Boolean state argument of the open
-     * button.
+     * Serves as a remember key for the done handler and, when the open button is shown, as a
+     * Boolean state argument of the open button.
      */
     public final boolean selected;
     public final SubmitCashierAction onSelect;
     /**
-     * Passed only to the open button.
+     * Passed only to the open button; has no effect when showOpenButton is false.
      */
     public final boolean openEnabled;
+    /**
+     * Whether the spacer and the open button follow the code field. When false, only the field
+     * is drawn and submission goes through its done handler.
+     */
+    public final boolean showOpenButton;
 
     public CashierQuickCard(String text, MultiActionLambda inputSource, boolean selected, SubmitCashierAction onSelect, boolean openEnabled) {
+        this(text, inputSource, selected, onSelect, openEnabled, true);
+    }
+
+    public CashierQuickCard(String text, MultiActionLambda inputSource, boolean selected, SubmitCashierAction onSelect, boolean openEnabled, boolean showOpenButton) {
         super(3);
         this.text = text;
         this.inputSource = inputSource;
         this.selected = selected;
         this.onSelect = onSelect;
         this.openEnabled = openEnabled;
+        this.showOpenButton = showOpenButton;
     }
 
     @Override
@@ -71,7 +82,8 @@
                 W.N_2.g(keyHash, composer, keyHash, g1.g_2.a_2.g);
             }
             g4.E_2.l(g1.g_2.a_2.d_4, modifier, composer);
-            // weight of 1 for the code field, with the layout's own argument check
+            // weight of 1 for the code field, with the layout's own argument check; the field
+            // takes the width the button leaves, which is the whole row when the button is hidden
             float weight = 1.0F;
             // With the constant 1.0 this check always passes, and the clamp that follows keeps
             // 1.0. A weight of zero or below would throw IllegalArgumentException with the W.N_2.d
@@ -100,10 +112,16 @@
             // The field has an empty label, shows the placeholder, takes Latin input, receives 3
             // and onDone, and is tagged cashier.code.
             ComponentsKt.labeledTextField("", this.text, this.inputSource, weightElement, placeholder, 0, false, FieldAlignment.Latin, false, 3, onDone, null, 0L, "cashier.code", composer, 817889286, 3072, 6496);
-            J3.n_2.c(androidx.compose.foundation.layout.d_2.o(8), composer);
-            // The button gets openEnabled and selected as its two Boolean states, runs onSelect
-            // rather than onDone, and is tagged cashier.open.
-            ComponentsKt.busyButton(StringsProvider.getString("cashier.quick.open", new Object[0], composer), androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, 0.0f, 120, 1), "cashier.open"), null, this.openEnabled, selected, false, onSelect, composer, 48, 36);
+            // The spacer and the open button are emitted only when showOpenButton is true, inside
+            // their own composer.K / composer.C bracket like the remembered done handler above.
+            composer.K(144031207);
+            if (this.showOpenButton) {
+                J3.n_2.c(androidx.compose.foundation.layout.d_2.o(8), composer);
+                // The button gets openEnabled and selected as its two Boolean states, runs
+                // onSelect rather than onDone, and is tagged cashier.open.
+                ComponentsKt.busyButton(StringsProvider.getString("cashier.quick.open", new Object[0], composer), androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, 0.0f, 120, 1), "cashier.open"), null, this.openEnabled, selected, false, onSelect, composer, 48, 36);
+            }
+            composer.C();
             composer.I();
         }
         return I3.C_2.a;
